Module startup in the installer runs almost silently, so when something goes wrong nobody can tell what happened. Each tagset gets a log line, but there is no total. Nothing says which file chooser texts were localized and which kept the Swing default. The result of the NbLoader lookup is thrown away. The reference document is skipped without a word when its file is missing or cannot be opened. Startup should report each of these outcomes in the log, so a quick read of the log shows what the installer actually did.

`restored()` runs four steps in a fixed order. First it registers the morphological and then the syntactic tagsets from `AllTagsets` into the default `TagsetRegistry`. Then it copies file chooser texts from the module bundle into `UIManager`, looks up an `NbLoader`, and tries to open a document at a fixed Windows path. Only the first step logs anything, and it logs one "Registering tagset %s " line per tagset. The other three steps either do their work without a trace or skip it without a trace.

The gaps come straight from the control flow. `localizeJdk(String)` returns early when `bundle.containsKey` is false, and the caller gets no hint of it. The call `Lookup.getDefault().lookup(NbLoader.class)` throws away its result, so a missing loader looks the same as a present one. In the document block, `refFileObject != null` and `open != null` are both silent guards, so a missing file and a file without an `OpenCookie` look identical from outside. The catch block prints a stack trace but does not say which step failed.

I want every branch that changes the outcome to leave one line in the log. For the tagsets that means a summary after both loops. I count each loop separately and log "Registered %s morphological and %s syntactic tagsets". I keep the existing per-tagset line and its text exactly as they are. The comment above the loops promises one log line per tagset, so I extend it to mention the summary line rather than let it go stale.

For localization, a line per key helps to find a key missing from the bundle, and a total helps to see at a glance how much of the chooser is translated. So `localizeJdk(String)` becomes a boolean method. It logs "No bundle text for %s, keeping the Swing default" when it skips a key and returns whether it applied the key. The no-argument `localizeJdk()` returns the number of applied keys, and `restored()` logs it against the total.

To count against a total, I need the list of keys as data. So I move the nineteen key names into a private static array in the same order and loop over it. The other option is to wrap each of the nineteen calls in a counter increment. That would repeat the same conditional nineteen times and leave the total to be counted by hand. The array gives `JDK_FILE_CHOOSER_KEYS.length` for free. The keys are applied in the same order as today, so the resulting `UIManager` state does not change. Both methods are private, so changing their return types affects nobody outside the class.

For the loader, I keep the lookup call exactly where it is, because it may have the side effect of forcing the loader's registration. I only store the result in a local and log either "No NbLoader found in the default lookup" or "Found NbLoader %s". The call still happens once, at the same point in the sequence.

For the reference document, I turn the null check around so that the missing-file case gets its own branch. That branch logs the path from `refFile.getPath()`. That is the path as written, which is exactly what someone would need to compare against the disk. When the `DataObject` is found, I log just before `open.open()` and add an else branch for the missing `OpenCookie`. The comment that says opening is silently skipped becomes false, so I reword it. In the catch block, `refFile` is out of scope, so I log the exception message with a short context line before the unchanged `Exceptions.printStackTrace(ex)`. Startup still continues as before.

Everything goes through `log.info`, because that is the only `Logger` method this file already uses, and I don't want to assume others exist. I use `%s` for the numbers too, because the existing calls use `%s` placeholders and that works however the logger formats its arguments. A missing reference file arguably deserves a higher level than info. But this installer treats it as normal, since on most machines that path will not exist, so info fits.

Some examples make the difference concrete. Suppose the bundle defines only `FileChooser.Title` and `FileChooser.openButtonText`. Today those two texts are put into `UIManager` and nothing is logged. With the new lines, the same two puts happen, seventeen "No bundle text for ..., keeping the Swing default" lines appear, and then "Localized 2 of 19 file chooser texts from the module bundle". Now take a machine without `c:\data\projects\elysium\transform\shelf\test.xml`. Today `toFileObject` yields null and nothing at all is logged. Afterwards the log says "Reference document c:\data\projects\elysium\transform\shelf\test.xml not found, nothing opened". On a machine where the file exists and is openable, the only difference is the "Opening reference document ..." line before the editor opens.

Edge cases stay the same as today. With an empty bundle, every key is skipped, the count is zero, and Swing keeps all its defaults. With no tagsets in either list, the summary reads "Registered 0 morphological and 0 syntactic tagsets". A found `DataObject` without an `OpenCookie` now logs instead of doing nothing, and it still opens nothing. The exception path is the same except for one extra log line before the stack trace.

Callers only invoke `new Installer().restored()` and rely on it returning normally after doing its work. None of that changes: no new exception can escape, and the order of steps is the same. A test should pin down that `restored()` still completes on a machine without the reference file. It should also check that every tagset from `AllTagsets` ends up in `TagsetRegistry.getDefault()`. And it should check that, for a key the bundle defines, `UIManager.get` returns the bundle text, while an undefined key keeps whatever value it had before.

@@ -34,6 +34,31 @@
      * expected to match Swing UIManager key names exactly.
      */
     private static final ResourceBundle bundle = NbBundle.getBundle(Installer.class);
+    /**
+     * Swing UIManager keys of the file chooser texts that may be overridden from the bundle, in the
+     * order they are applied.
+     */
+    private static final String[] JDK_FILE_CHOOSER_KEYS = {
+        "FileChooser.Title",
+        "FileChooser.lookInLabelText",
+        "FileChooser.filesOfTypeLabelText",
+        "FileChooser.upFolderToolTipText",
+        "FileChooser.fileNameLabelText",
+        "FileChooser.homeFolderToolTipText",
+        "FileChooser.newFolderToolTipText",
+        "FileChooser.listViewButtonToolTipText",
+        "FileChooser.detailsViewButtonToolTipText",
+        "FileChooser.saveButtonText",
+        "FileChooser.openButtonText",
+        "FileChooser.cancelButtonText",
+        "FileChooser.updateButtonText",
+        "FileChooser.helpButtonText",
+        "FileChooser.saveButtonToolTipText",
+        "FileChooser.openButtonToolTipText",
+        "FileChooser.cancelButtonToolTipText",
+        "FileChooser.updateButtonToolTipText",
+        "FileChooser.helpButtonToolTipText"
+    };
     
     
     /**
@@ -44,70 +69,82 @@
     public void restored() {
         final TagsetRegistry tss = TagsetRegistry.getDefault();
         // Both tagset lists go into the same registry, one addTagset call per tagset, with a log
-        // line for each.
+        // line for each and a summary line once both lists are done.
+        int morphCount = 0;
         for (Tagset ts : AllTagsets.getDef().morphTagsets()) {
             log.info("Registering tagset %s ", ts);
             tss.addTagset(ts);
+            morphCount++;
         }
+        int synCount = 0;
         for (Tagset ts : AllTagsets.getDef().synTagsets()) {
             log.info("Registering tagset %s ", ts);
             tss.addTagset(ts);
+            synCount++;
         }
+        log.info("Registered %s morphological and %s syntactic tagsets", morphCount, synCount);
         
-        localizeJdk();// trick to localize jdk file chooser
+        int localized = localizeJdk();// trick to localize jdk file chooser
+        log.info("Localized %s of %s file chooser texts from the module bundle", localized,
+                JDK_FILE_CHOOSER_KEYS.length);
         
-        Lookup.getDefault().lookup(NbLoader.class);
+        NbLoader loader = Lookup.getDefault().lookup(NbLoader.class);
+        if (loader == null) {
+            log.info("No NbLoader found in the default lookup");
+        } else {
+            log.info("Found NbLoader %s", loader);
+        }
 
         try {
             File refFile = new File("c:\\data\\projects\\elysium\\transform\\shelf\\test.xml");
             FileObject refFileObject = FileUtil.toFileObject(refFile);
-            // toFileObject yields null when the path is absent, so opening is silently skipped in
-            // that case.
-            if (refFileObject != null) {
+            // toFileObject yields null when the path is absent; opening is then skipped and a log
+            // line says so.
+            if (refFileObject == null) {
+                log.info("Reference document %s not found, nothing opened", refFile.getPath());
+            } else {
                 DataObject dobj = DataObject.find(refFileObject);
                 OpenCookie open = dobj.getLookup().lookup(OpenCookie.class);
                 if (open != null) {
+                    log.info("Opening reference document %s", refFile.getPath());
                     open.open();
+                } else {
+                    log.info("Reference document %s offers no OpenCookie, nothing opened",
+                            refFile.getPath());
                 }
             }
         } catch (DataObjectNotFoundException ex) {
-            // A missing DataObject is only printed, so startup continues.
+            // A missing DataObject is logged and printed, so startup continues.
+            log.info("No DataObject for the reference document: %s", ex.getMessage());
             Exceptions.printStackTrace(ex);
         }
         
     }
     
-    private void localizeJdk() {
-        localizeJdk("FileChooser.Title");
-        localizeJdk("FileChooser.lookInLabelText");
-        localizeJdk("FileChooser.filesOfTypeLabelText");
-        localizeJdk("FileChooser.upFolderToolTipText");
-        localizeJdk("FileChooser.fileNameLabelText");
-        localizeJdk("FileChooser.homeFolderToolTipText");
-        
-        localizeJdk("FileChooser.newFolderToolTipText");
-        localizeJdk("FileChooser.listViewButtonToolTipText");
-        localizeJdk("FileChooser.detailsViewButtonToolTipText");
-        localizeJdk("FileChooser.saveButtonText");
-        localizeJdk("FileChooser.openButtonText");
-        localizeJdk("FileChooser.cancelButtonText");
-        localizeJdk("FileChooser.updateButtonText");
-        localizeJdk("FileChooser.helpButtonText");
-        localizeJdk("FileChooser.saveButtonToolTipText");
-        localizeJdk("FileChooser.openButtonToolTipText");
-        localizeJdk("FileChooser.cancelButtonToolTipText");
-        localizeJdk("FileChooser.updateButtonToolTipText");
-        localizeJdk("FileChooser.helpButtonToolTipText");
+    /**
+     * Applies the bundle text of every file chooser key and returns how many were applied.
+     */
+    private int localizeJdk() {
+        int applied = 0;
+        for (String key : JDK_FILE_CHOOSER_KEYS) {
+            if (localizeJdk(key)) {
+                applied++;
+            }
+        }
+        return applied;
     }
     
     /**
-     * Keys absent from the bundle are skipped, so Swing keeps its own default text for them.
+     * Keys absent from the bundle are skipped, so Swing keeps its own default text for them; each
+     * skipped key is logged. Returns whether the key was applied.
      */
-    private void localizeJdk(String aJdkKey) {
+    private boolean localizeJdk(String aJdkKey) {
         if (!bundle.containsKey(aJdkKey)) {
-            return;
+            log.info("No bundle text for %s, keeping the Swing default", aJdkKey);
+            return false;
         }
         UIManager.put(aJdkKey, bundle.getString(aJdkKey));
+        return true;
     }
 
 
